When the form is filled with an already known birthday, the label shows that date but the birthday picker can still open on a different one. The picker should open on the birthday being displayed, wherever it came from, so users correcting it don't have to scroll from an unrelated date.

setBirthDay is the method that puts a birthday string on tvBirthday, yet it leaves the picker's starting date alone. It parses sl[0] three times, into yearTemp1, MonthTemp2 and dayTemp3, formats those and drops the result. Apart from the date picker's own onDateSet, only the ID number watcher updates birthYear, birthMonth and birthDay, by splitting the same string again after calling setBirthDay. Any other caller changes the label and leaves the picker fields stale. The activity calls setData with saved insurance info, and that probably reaches setBirthDay with the stored birthday, so a passport holder, whose number never passes isCard, would be the typical case.

Take "1985-07-20" passed straight to setBirthDay. Today all three temporaries become 1985, the label reads 1985-07-20, and the picker fields keep whatever they held before. With the fields set inside setBirthDay, they become 1985, 6 and 20, with the month zero-based as DatePickerDialog expects. For an ID card whose birthday comes out as "1990-03-05", the fields end up as 1990, 2 and 5 both before and after.

I could repeat the watcher's split in every other caller, but that keeps two parsers for one string and lets the next caller forget. Moving the assignment into setBirthDay ties the picker to the label, and the watcher then needs only its existing call. The discarded formatting goes too, since the label shows the string as given.

I keep Integer.valueOf for the year, so a non-numeric first part still throws as it does now. Month and day use ConvertUtil.stringToInteger with a default of 1, as the watcher does; that default is presumably what a malformed part yields, so such strings should not start throwing, though that helper's behaviour is worth checking. Input with fewer than three parts still changes nothing. A test should call setBirthDay with "1985-07-20", open the picker and expect 20 July 1985, then check that "1985-07" moves neither label nor picker.

@@ -116,16 +116,6 @@
                         String strBirthday = DateUtil.toDateString(birthday.getTime());
                         //设置生日
                         setBirthDay(strBirthday);
-                        // The date string is split on "-" to reseed the picker fields. For
-                        // example, "1990-03-05" gives birthYear 1990, birthMonth 2 and birthDay 5.
-                        String[] sl = strBirthday.split("-");
-                        if (sl.length == 3) {
-                            birthYear = ConvertUtil.stringToInteger(sl[0], 1991);
-                            // birthMonth is kept zero-based to match DatePickerDialog, so the
-                            // month text "03" is stored as 2.
-                            birthMonth = ConvertUtil.stringToInteger(sl[1], 1) - 1;
-                            birthDay = ConvertUtil.stringToInteger(sl[2], 1);
-                        }
                     }
                     //设置性别
                     tvGender.setText(ie.getGender());
@@ -280,12 +270,11 @@
         // throws NumberFormatException from Integer.valueOf.
         String[] sl = birthday.split("-");
         if (sl.length >= 3) {
-            int yearTemp1 = Integer.valueOf(sl[0]);
-            int MonthTemp2 = Integer.valueOf(sl[0]);
-            int dayTemp3 = Integer.valueOf(sl[0]);
-            StringFormatUtil.format(R.string.placeholder_date_yyyy_mm_dd, new Object[]{String.valueOf(yearTemp1),
-                    NumStringUtil.int2StrFixLength(MonthTemp2, 2),
-                    NumStringUtil.int2StrFixLength(dayTemp3, 2)});
+            // The picker fields follow the label. birthMonth is zero-based to match
+            // DatePickerDialog, so "1990-03-05" gives birthYear 1990, birthMonth 2 and birthDay 5.
+            birthYear = Integer.valueOf(sl[0]);
+            birthMonth = ConvertUtil.stringToInteger(sl[1], 1) - 1;
+            birthDay = ConvertUtil.stringToInteger(sl[2], 1);
             tvBirthday.setText(birthday);
         }
     }
